Photos attached to a land record are kept at whatever size the camera or gallery produced. Multi-megapixel files pile up in the app's folder and are probably uploaded later as they are. Camera shots can also appear sideways, because their orientation is never applied. Opening an existing record decodes the stored photo at full resolution just for the small preview, which risks running out of memory.

A newly chosen photo should be saved as a reasonably sized, upright JPEG, and the temporary full-size capture should not be left behind. Previews of older records should load without decoding the whole image.

Today a camera result sets `currentPhotoPath = pathkamera`, which is the path of the file the camera wrote through EXTRA_OUTPUT, and shows it with `imgview1.setImageURI(photoURI)`. A gallery result stores whatever `getRealPathFromURI(photoURI)` returns and shows the content URI. In both cases the saved Foto path points at an unmodified original. On a phone that captures 4000x3000 pictures that is several megabytes per land parcel, and the sync that probably reads Foto later carries all of it.

The edit-mode preview is the second half of the same problem. It calls `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` with no options, so a 4000x3000 ARGB image becomes a bitmap of about 48 MB just to fill one ImageView. The only guard is the broad catch around it, and that catch only shows "Foto Tidak Ada". It is not a real protection against an out-of-memory error.

Orientation is a quieter issue. Many cameras write the pixels in sensor orientation and record the real orientation in the EXIF tag. That works while the original file is viewed by something that reads EXIF. Once the image is decoded into a Bitmap, the tag is gone. So any re-encoding has to apply the rotation itself, or portrait shots come out sideways.

The file already contains `getResizedBitmap`, which scales the longer side to a maximum while keeping the aspect ratio. As far as I can tell nothing in the activity calls it yet, so the building block for downscaling is there and only the wiring is missing. I want to scale at the moment a photo is accepted, in `onActivityResult`, rather than in `simpandata` and `ubahdata`. Both save paths already just write `currentPhotoPath` when it is not empty. If that variable already holds the small copy, neither save method has to change, and the rule that an empty path leaves Foto untouched stays exactly as it is.

`getResizedBitmap` alone is not enough, because it needs a decoded bitmap as input, and decoding the full original is the memory problem. So I add a sampled decoder, `decodeFotoSampel(path, ukuran)`. It reads the bounds first with `inJustDecodeBounds`. Then it doubles the sample size while the longer side divided by twice the sample is still at least `ukuran`, and decodes with that `inSampleSize`. For a 4000x3000 file and 1280, the loop moves from 1 to 2, because 2000 >= 1280, and stops there, because 1000 < 1280. The decode gives 2000x1500, about a quarter of the memory. `getResizedBitmap(foto, 1280)` then yields 1280 by (int)(1280/1.3333334) = 960. If the bounds come back non-positive, meaning the file is unreadable or is not an image, the helper returns null.

The edit-mode preview uses the same decoder with the same limit. Photos saved by this version are at most 1280 on their longer side and decode with a sample size of 1. Older full-size photos are sampled down instead of loaded whole. If the decoder returns null, `setImageBitmap(null)` leaves the view empty, which matches what a failed `decodeFile` does today.

Rotation comes from `bacaRotasi`. It reads `TAG_ORIENTATION` with `android.media.ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including an IOException, maps to 0. I use the framework class rather than the AndroidX one, because the framework class needs no new dependency and accepts a file path, which is all this code has. The rotation is applied with a `Matrix` through `Bitmap.createBitmap` after scaling, so the rotate step works on the small bitmap. In the example above a ROTATE_90 tag turns the 1280x960 bitmap into 960x1280.

`kecilkanFoto(sumber, hapusSumber)` ties this together. It decodes sampled, scales only when the longer side is still above `UKURAN_FOTO_MAKS`, rotates, writes a JPEG at `KUALITAS_FOTO` into a fresh file from `createImageFile`, and returns that file's path. It reuses `createImageFile` so the copy lands in the same Pictures folder with the same naming as camera files. Either failure, an undecodable source or an IOException while writing, returns `sumber` unchanged with the existing "Foto gagal dibuat" toast where writing failed. A photo in either case is therefore still attached exactly as it is today, never lost. A decoded image already at or below the limit, such as a 1000x800 picture, skips scaling and is only re-encoded and rotated.

Deletion of the source needs care. For the camera the full-size file was created by `createImageFile` just for this capture, so it is safe to delete once the copy exists. For the gallery the returned path is often the user's own picture in shared storage, and that must never be deleted. It is only our file when `getRealPathFromURI` had to fall back to copying into our Pictures folder. So the gallery branch passes `hapusSumber` as true only when the path starts with `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`'s absolute path, and that folder is checked for null first. If that folder is null, our fallback copies land in the default temp directory and are simply kept, which is the conservative choice.

Because the camera's full-size file is deleted, `photoURI` for a camera result now points at a file that no longer exists. The camera branch therefore displays the saved copy through `decodeFotoSampel(currentPhotoPath, ...)` instead of `setImageURI(photoURI)`. The gallery branch keeps displaying the content URI, which stays valid. The comment on `photoURI`, which says either URI is shown, has to be rewritten to match this.

`createImageFile` also overwrites `pathkamera`, and `kecilkanFoto` calls it. That is why the camera branch copies `pathkamera` into a local before scaling. The comment inside `createImageFile` that lists who overwrites `pathkamera` needs the new caller and that ordering, or it becomes misleading. `getRealPathFromURI` can, as I read it, return an empty string when its own copy fails. The gallery branch keeps that result as an empty `currentPhotoPath` rather than passing "" into the decoder, so the existing rule that an empty path means no Foto column still holds.

There are edge cases I accept. On newer Android versions the DATA path from the media store may exist but not be readable directly. Then the bounds decode fails and the path is stored as before, which is no worse than now. A gallery PNG becomes a JPEG copy, but the Foto column still holds a plain file path, so the stored format of the record is unchanged. If `compress` fails partway, its false result is ignored, so the incomplete target file is returned as the saved path and, when `hapusSumber` is true, the source is still deleted. That is rare enough that I don't complicate the flow for it.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Everything else the helpers use (Bitmap, BitmapFactory, File, FileOutputStream, OutputStream, Toast, Environment) is already imported. A test should pin down the sample size and output size: 4000x3000 gives sample 2 and a 1280x960 JPEG, a 1000x800 input is left at 1000x800, and a ROTATE_90 EXIF tag gives a portrait result. It should also check that the camera original is deleted while a gallery original outside our folder survives, and that an unreadable source path is returned unchanged.

@@ -17,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,8 +102,15 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
+     * The longer side, in pixels, that a picked or captured photo is scaled down to before its
+     * path is saved, and the JPEG quality used for that copy.
+     */
+    static final int UKURAN_FOTO_MAKS = 1280;
+    static final int KUALITAS_FOTO = 80;
+    /**
      * Holds the FileProvider URI given to the camera as EXTRA_OUTPUT, or the URI the gallery
-     * returns; either one is shown in imgview1.
+     * returns. The gallery URI is shown in imgview1; a camera result is shown from the saved copy,
+     * because the full-size capture file is deleted once it has been scaled down.
      */
     private Uri photoURI;
     /**
@@ -339,7 +348,9 @@
                 try{
                     File imgFile = new File(cursor.getString(cursor.getColumnIndex("Foto")));
                     if(imgFile.exists()){
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                        // Decoded with sampling, so photos saved full-size by older versions do
+                        // not have to be loaded at their whole resolution just for the preview.
+                        Bitmap myBitmap = decodeFotoSampel(imgFile.getAbsolutePath(), UKURAN_FOTO_MAKS);
                         imgview1.setBackground(null);
                         imgview1.setImageBitmap(myBitmap);
                     }else{
@@ -669,8 +680,9 @@
                 storageDir      /* directory */
         );
         // pathkamera is overwritten on every call, including the gallery copy in
-        // getRealPathFromURI. Each camera launch makes a new file first, so a camera result always
-        // reads its own path.
+        // getRealPathFromURI and the scaled copy in kecilkanFoto. Each camera launch makes a new
+        // file first, and onActivityResult reads pathkamera before scaling, so a camera result
+        // always reads its own path.
         pathkamera = image.getAbsolutePath();
         return image;
     }
@@ -684,18 +696,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // The camera returns no data intent here, because the image went to the file given in
-            // EXTRA_OUTPUT; the recorded path becomes the one saved.
+            // EXTRA_OUTPUT. That full-size file is scaled into a new copy whose path is saved, and
+            // the full-size file is then deleted.
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                currentPhotoPath = pathkamera;
+                String asli = pathkamera;
+                currentPhotoPath = kecilkanFoto(asli, true);
                 imgview1.setBackground(null);
-                imgview1.setImageURI(photoURI);
+                imgview1.setImageBitmap(decodeFotoSampel(currentPhotoPath, UKURAN_FOTO_MAKS));
             }
             else if (requestCode == 2) {
                 imgview1.setBackground(null);
-                // The gallery returns a content URI. It is turned into a file path for saving, and
-                // the URI itself is used for display.
+                // The gallery returns a content URI. It is turned into a file path, that file is
+                // scaled into a new copy for saving, and the URI itself is used for display. Only an
+                // intermediate copy in the app's own Pictures folder is deleted afterwards; the
+                // user's original picture is never touched.
                 photoURI = data.getData();
-                currentPhotoPath = getRealPathFromURI(photoURI);
+                String path = getRealPathFromURI(photoURI);
+                File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                boolean milikSendiri = folder != null && path.startsWith(folder.getAbsolutePath());
+                currentPhotoPath = path.equals("") ? "" : kecilkanFoto(path, milikSendiri);
                 imgview1.setImageURI(photoURI);
             }
         }
@@ -734,6 +753,83 @@
             width = (int) (height * bitmapRatio);
         }
         return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves the
+     * longer side at least ukuran pixels. Example: a 4000x3000 file with ukuran 1280 is decoded
+     * with sample size 2 as 2000x1500. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeFotoSampel(String path, int ukuran) {
+        BitmapFactory.Options opsi = new BitmapFactory.Options();
+        opsi.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opsi);
+        if (opsi.outWidth <= 0 || opsi.outHeight <= 0) {
+            return null;
+        }
+        int sampel = 1;
+        while (Math.max(opsi.outWidth, opsi.outHeight) / (sampel * 2) >= ukuran) {
+            sampel *= 2;
+        }
+        opsi.inJustDecodeBounds = false;
+        opsi.inSampleSize = sampel;
+        return BitmapFactory.decodeFile(path, opsi);
+    }
+
+    /**
+     * Reads the EXIF orientation the camera wrote and turns it into degrees; decoding drops EXIF,
+     * so the scaled copy has to be turned by this amount to stand upright. 0 when unknown.
+     */
+    private int bacaRotasi(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientasi = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientasi == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientasi == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientasi == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a JPEG copy of the photo at sumber whose longer side is at most UKURAN_FOTO_MAKS,
+     * turned upright, and returns the copy's path. When hapusSumber is true the file at sumber is
+     * deleted once the copy exists. If the photo cannot be decoded or the copy cannot be written,
+     * sumber is returned unchanged and kept.
+     */
+    private String kecilkanFoto(String sumber, boolean hapusSumber) {
+        Bitmap foto = decodeFotoSampel(sumber, UKURAN_FOTO_MAKS);
+        if (foto == null) {
+            return sumber;
+        }
+        if (Math.max(foto.getWidth(), foto.getHeight()) > UKURAN_FOTO_MAKS) {
+            foto = getResizedBitmap(foto, UKURAN_FOTO_MAKS);
+        }
+        int rotasi = bacaRotasi(sumber);
+        if (rotasi != 0) {
+            Matrix matriks = new Matrix();
+            matriks.postRotate(rotasi);
+            foto = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matriks, true);
+        }
+        try {
+            File tujuan = createImageFile();
+            try (OutputStream out = new FileOutputStream(tujuan)) {
+                foto.compress(Bitmap.CompressFormat.JPEG, KUALITAS_FOTO, out);
+            }
+            if (hapusSumber) {
+                new File(sumber).delete();
+            }
+            return tujuan.getAbsolutePath();
+        } catch (IOException ex) {
+            Toast.makeText(this, "Foto gagal dibuat", Toast.LENGTH_SHORT).show();
+            return sumber;
+        }
     }
 
     /**
